The web screen rebuilds its content on every resume. Coming back from the home screen, a dialog or another app reloads the tour page to its start and sends the schedule request again, losing whatever the user had navigated to.

The chosen page type is also shared by every open copy of the screen. With a Twitter screen and a schedules screen both in the back stack, returning to the first one loads the wrong content.

Each screen should load its content once and keep it across resumes, and each should keep its own type. After rotation or recreation, the tour page should come back with its history. A launch without extras shows nothing.

Right now onResume calls loadByType without any condition, and loadByType only bails out when webType is null. So every return to the foreground shows the loader and then rebuilds the content from nothing. For Twitter that means the bundled template is rebuilt. For HorariosPie it means a new GET to ApiUrls.formatWalkingSchedules(language). For Iconografico it means loadUrl on the tour address again, which throws away any page the user had moved to inside the tour. The onResume comment even calls this intended: "the content is fetched again every time the activity returns to the foreground". For a page the user is reading, that is the wrong default.

The second problem comes from webType being static. Its comment says it outlives the instance. The program launches this activity both with WebType.Twitter and with WebType.HorariosPie. Suppose a Twitter screen sits under a HorariosPie screen and the user goes back. The static field now holds HorariosPie, so the Twitter screen's onResume fetches schedules. That instance never parsed a Concesion, so its concesion is null, and the schedule builder reads its fields directly. That probably ends in a crash, and at best it shows the wrong page. Once loading happens only once per instance, the static field would still be wrong after any recreation, so both problems belong to the same fix.

I am making webType an instance field. Every launch the program makes passes the TipoWebActivity extra, so the type always comes from the instance's own intent. When the activity is recreated, getIntent() returns the same intent, so the type comes back without me saving it. The only behaviour that goes away is reusing an earlier launch's type when extras are missing. After the change such a launch simply shows nothing. The task says so. A side effect is that extras cannot be null in the HorariosPie branch of applyTypeFromIntent, so the null guard and its comment about a surviving static value go too.

For "load once" I use a contentLoaded flag. It is set to true only at the points where content is really handed to the WebView: after loadDataWithBaseURL in loadTwitterPage, after loadDataWithBaseURL in showHorarios, and after loadUrl in loadTourUrl. It deliberately stays false when onHorariosError runs, so the next resume tries the schedules again, as it does today. loadByType returns early when the flag is set.

I considered loading in onCreate instead of onResume. I rejected it. onStop cancels the schedule request through cancelAll(logTag). If the request is cancelled, Volley fires neither listener, and a load done only in onCreate would leave the screen empty for good. Keeping the call in onResume and guarding it with a flag keeps the retry path.

Cancellation needs a second flag, horariosPending. It is set right before sendGet and cleared at the start of both the response and the error listener. Without it, a pause and resume without a stop would send a second schedule request while the first is still pending. That happens when something partly covers the activity. onPause dismisses the loader, so in that case loadByType shows the loader again and returns. The existing listener later places the page and dismisses it. onStop must clear horariosPending right after cancelAll. The cancelled request never calls back, and a flag stuck at true would leave the screen waiting forever.

Rotation and process recreation are a separate case, because a new instance starts with contentLoaded false. For Iconografico the content is a remote page with its own navigation, so I save the WebView's back/forward list in onSaveInstanceState. I do this only for that type and only once something was loaded, and I put the bundle under a private key. In onCreate, after applyTypeFromIntent has set the type, I call setupIconoClients before restoring. That way the restored pages run through the same pageClient and chromeClient as before. contentLoaded is then set from whether restoreState returned a non-null list. If the restore fails, the first resume simply loads the tour fresh. No loader is shown for a restore. onPageFinished will still call dismiss, which does no harm on a dialog that isn't showing.

I am not saving state for the other two types, and I chose that on purpose. The Twitter page is built from a local asset and costs nothing to rebuild. The schedule page could be kept as HTML or as raw JSON in the bundle, but a schedule list can be large, and the saved-state transaction has a tight size limit. Restoring the back/forward list of pages loaded through loadDataWithBaseURL with an about:blank base is also probably unreliable across WebView versions. A new instance of those two types therefore loads once, exactly as the first instance did.

Here is a first example with values. A HorariosPie screen opened with "L1#Centro#C1#FFDD00" shows its schedules, and the user switches apps and comes back. Today, onStop cancels nothing because the request has finished. onResume then calls loader.show(), and loadHorarios calls show again and sends a fresh GET. The page is replaced and the scroll position is lost. Under the new lines, contentLoaded is true and loadByType returns immediately. The page stays as it was and no request goes out.

A second example. The user is on the tour page, follows links three pages deep, and receives a phone call. Today the resume calls loadUrl on the tour's start address, and the three pages are gone. Under the new lines nothing is reloaded. If the device is rotated instead, the saved back/forward list is restored, and the user is still on the third page with back history intact.

There are a few edge cases. A pause during the schedule request, followed by resume without stop: pending is true, the loader is shown again, and exactly one response places the page. A stop during the request: cancelAll drops it, both flags are false, and the next resume sends a new request. A failed schedule request: the error dialog is shown, contentLoaded stays false, and the next real resume retries. On old Android versions, setupTwitterView still installs the clients and loads about:blank, but now only once per instance, just before the template, which is where it belongs.

Comments have to change too. The class header and the onResume comment must say that loading happens once per instance. The webType comment must describe per-instance reading. The client-field comment should speak of repeated setup calls rather than repeated resumes. The loadByType doc must mention the two new early returns.

A test should pin down a few things. Resuming a Twitter screen twice builds its page only once. For HorariosPie, a pause/resume while the request is pending sends a single GET, and a stop clears the pending state so the next resume sends one again. Recreating an Iconografico screen after navigation restores the history instead of calling loadUrl on the start address. With two instances of different types, the earlier one keeps its own type after the later one is created.

@@ -2,8 +2,10 @@
  * Shows one of three kinds of web content in a single WebView, chosen by a serialized WebType
  * extra: a tweet page built from a bundled template, a schedule page built from a JSON response,
  * or a remote tour page. onCreate enables JavaScript and DOM storage, reads the type and sets the
- * title and bottom menu. onResume then calls loadByType, so the content is reloaded on every
- * resume. A progress loader is shown before loading and dismissed once content is placed, on
+ * title and bottom menu. onResume then calls loadByType, which places the content once per
+ * instance; later resumes keep what is already shown, and a recreated tour page gets its WebView
+ * history back from the saved state. A progress loader is shown before loading and dismissed
+ * once content is placed, on
  * error, and on pause or destroy. The schedule request is sent with logTag, the same tag onStop
  * passes to cancelAll.
  */
@@ -63,14 +65,31 @@
     private final String logTag = this.getClass().getName();
 
     /**
-     * Static, so it outlives this instance: if a later launch carries no extras, the type read by
-     * an earlier launch stays in effect.
-     */
-    private static WebType webType;
+     * Bundle key under which the tour page's WebView history is kept across recreation.
+     */
+    private static final String WEB_STATE_KEY = "ActivityWeb.webState";
+
+    /**
+     * Read from this instance's own intent, so two screens of this activity in the back stack,
+     * e.g. one for Twitter and one for HorariosPie, each keep their own type. A launch without
+     * extras has no type and shows nothing.
+     */
+    private WebType webType;
     private WebView webView;
     /**
-     * Each setup method builds these clients only while they are still null, so repeated resumes
-     * reuse the same client objects.
+     * True once this instance has placed its content (or restored it from saved state);
+     * loadByType then leaves the WebView alone on later resumes. It stays false after a failed
+     * schedule request, so the next resume tries again.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True while the schedule request is in flight, so a resume during that time waits for it
+     * instead of sending a second one. onStop clears it together with the cancelled request.
+     */
+    private boolean horariosPending = false;
+    /**
+     * Each setup method builds these clients only while they are still null, so repeated setup
+     * calls reuse the same client objects.
      */
     private WebChromeClient chromeClient;
     private WebViewClient pageClient;
@@ -84,10 +103,22 @@
     /**
      * Returns without loading anything when no type is known, leaving the WebView empty. Twitter
      * and HorariosPie fill the view from generated HTML, while Iconografico loads a remote page
-     * and relies on onPageFinished to dismiss the loader.
+     * and relies on onPageFinished to dismiss the loader. Also returns when this instance already
+     * shows its content, or when a schedule request is still on its way.
      */
     private void loadByType() {
         if (webType == null) return;
+
+        // Content already placed, or restored from saved state, is kept as it is, including any
+        // navigation the user made inside the tour page.
+        if (contentLoaded) return;
+
+        // A schedule request sent before a pause is still on its way; onPause dismissed the
+        // loader, so it is shown again until the response or the error arrives.
+        if (horariosPending) {
+            loader.show();
+            return;
+        }
 
         loader.show();
         switch (webType) {
@@ -109,6 +140,9 @@
 
     private void loadTourUrl() {
         webView.loadUrl("http://mobile.tours.example/tour.aspx?tourid=139&set-currency=EUR");
+        // From here on the tour page owns its navigation; resumes must not send it back to the
+        // start address.
+        contentLoaded = true;
     }
 
     private void loadTwitterPage() {
@@ -116,6 +150,7 @@
         // dismissed right after the HTML is handed over, without waiting for the page to finish.
         String page = new TwitterPageBuilder().buildTwitterPage(this);
         webView.loadDataWithBaseURL("about:blank", page, "text/html", "UTF-8", null);
+        contentLoaded = true;
         loader.dismiss();
     }
 
@@ -254,10 +289,8 @@
                 case HorariosPie:
                     setTitle(getString(R.string.miLinea_menu_Horarios));
 
-                    // extras can only be null here when webType survived from an earlier instance,
-                    // hence the guard.
-                    parseConcesion(extras == null ? null :
-                        extras.getString("Concesion"));
+                    // webType is only ever read from extras, so extras is non-null here.
+                    parseConcesion(extras.getString("Concesion"));
 
                     menuItemId = R.id.action_bottom_horarios;
                     break;
@@ -287,6 +320,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                horariosPending = false;
                 request.logResponse(response);
                 showHorarios(response.toString());
                 }
@@ -296,13 +330,15 @@
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                horariosPending = false;
                 request.logError(error);
                 onHorariosError();
             }
         });
 
         // A pending request carries logTag, so cancelAll in onStop drops it once the activity
-        // stops.
+        // stops; onStop then also clears horariosPending so the next resume asks again.
+        horariosPending = true;
         request.sendGet(this, logTag, false);
     }
 
@@ -322,6 +358,7 @@
         String contenido = horariosBuilder.buildHorariosPage(horarios, new HashMap<String,List<Parada>>(), concesion, this);
 
         webView.loadDataWithBaseURL("about:blank", contenido, "text/html", "UTF-8", null);
+        contentLoaded = true;
         loader.dismiss();
 	}
 
@@ -355,6 +392,17 @@
         loader = DialogHelper.getInstance().createProgressDialog(this);
         applyTypeFromIntent();
 
+        // Only the tour page keeps navigation worth restoring; the Twitter and schedule pages are
+        // generated HTML and are simply built again on the first resume.
+        if (webType == WebType.Iconografico && savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null) {
+                // The clients must be in place before the restored pages start loading.
+                setupIconoClients(webView);
+                contentLoaded = webView.restoreState(webState) != null;
+            }
+        }
+
         // The notifier exists only when the debug flag is set, which is why onPause and onResume
         // check it for null.
         if(DebugFlags.enabled) {
@@ -391,9 +439,21 @@
     protected void onResume() {
         super.onResume();
         if(experienceNotifier != null) experienceNotifier.start();
-        // Loading here rather than in onCreate means the content is fetched again every time the
-        // activity returns to the foreground.
+        // Loading here rather than in onCreate lets a schedule request cancelled by onStop be
+        // sent again; content that is already in place is left untouched.
         loadByType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tour's back/forward list is kept so a recreated activity returns to the page the
+        // user was on; generated pages are rebuilt instead of being stored in the bundle.
+        if (webType == WebType.Iconografico && contentLoaded) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -402,6 +462,9 @@
 		// Cancels pending Volley requests under this tag, so a late schedule response is not
 		// delivered to a stopped activity.
 		VolleySingleton.getInstance(this).cancelAll(logTag);
+		// A cancelled request never calls its listeners, so it no longer counts as pending and
+		// the next resume sends it again.
+		horariosPending = false;
 	}
 
     /**
